Tidy matchesName in OpenTypeFont. The rule that drops everything after a font name's last hyphen is spelled out separately for the requested name and for each alias, so the copies can drift apart. State it once, with every match result unchanged.

matchesName needs the part of a name before its last hyphen in three spots: twice while it fills validNames from the requested name, and once while it compares an alias. Each spot tests lastIndexOf("-") against -1 and then calls lastIndexOf again inside substring. The rule is simple, but it has to be read three times to see that it is the same one, and a change to what counts as a style suffix would have to reach all three.

I put the rule into a small private static helper, cutAtLastHyphen, that returns its argument unchanged when there is no hyphen. Returning null would express "nothing to cut", but it would bring a check back to every use. Keeping the hyphen index in a local would tidy the requested name only, since each alias has its own index. With the unchanged return, all the surrounding conditions fall away.

The price is some repetition for names without a hyphen. For "My Font" the list today is "My Font", "MyFont"; it becomes "My Font", "My Font", "MyFont", "MyFont". The method only answers whether some candidate matches, so repeats cannot alter the answer, and they cost a few extra string comparisons. Likewise an alias without a hyphen is compared twice with the same text. For "My Font-Bold" the list stays exactly "My Font-Bold", "My Font", "MyFont-Bold", "MyFont", in that order, and the alias "Sans-Regular" still matches a request for "Sans" because its cut form is "Sans".

A leading hyphen needs care: "-Bold" has its hyphen at index 0 and is cut to an empty string today, so the helper tests for -1 and not for a positive index. FontMatcher passes another font's family name into matchesName, so both the signature and the results have to hold. A test should pin down a hyphenated request, a request with spaces and no hyphen, a hyphenated alias, a name with two hyphens where only the last part goes, and a plain mismatch.

@@ -415,13 +415,11 @@
         // Font-Bold", "My Font", "MyFont-Bold" and "MyFont".
         ArrayList<String> validNames = new ArrayList<String>();
         validNames.add(name);
-        if (name.lastIndexOf("-") != (-1)) {
-            validNames.add(name.substring(0, name.lastIndexOf("-")));
-        }
+        // Without a hyphen the cut spellings just repeat the uncut ones.
+        String baseName = cutAtLastHyphen(name);
+        validNames.add(baseName);
         validNames.add(name.replace(" ", ""));
-        if (name.lastIndexOf("-") != (-1)) {
-            validNames.add(name.substring(0, name.lastIndexOf("-")).replace(" ", ""));
-        }
+        validNames.add(baseName.replace(" ", ""));
         // With checkUniqueName false and two or more aliases, alias 0 is skipped and matching
         // starts at index 1; with a single alias that alias is always checked.
         int n = !checkUniqueName && aliases.length >= 2 ? 1 : 0;
@@ -432,8 +430,7 @@
                 }
                 // An alias also matches when the part before its own last hyphen equals the
                 // candidate, so the alias "Sans-Regular" matches the request "Sans".
-                if (aliases[i].lastIndexOf("-") != (-1) && Utils.stringEquals(aliases[i].substring(0,
-                                                              aliases[i].lastIndexOf("-")), validName)) {
+                if (Utils.stringEquals(cutAtLastHyphen(aliases[i]), validName)) {
                     return true;
                 }
             }
@@ -444,6 +441,12 @@
             }
         }
         return false;
+    }
+
+    // Returns the part before the last hyphen, or the whole name when it has none.
+    private static String cutAtLastHyphen(String name) {
+        int hyphen = name.lastIndexOf("-");
+        return hyphen != (-1) ? name.substring(0, hyphen) : name;
     }
 
     public final FontMetrics2 getMetrics() {
